Instances of StateAction that share one holder have to run in the right order, since readers see whatever the writers left behind. Yet nothing lets a caller ask whether a given instance writes to the holder or only reads it. That knowledge exists only as scattered cases inside invoke, which also spells out the same null-checked read three times and the same reset twice. Callers need a way to ask whether an instance changes the holder. invoke should state each kind of operation once, with every mode keeping exactly its current result and effect.

Today invoke is one large switch over the mode byte. Seven arms write a constant into the holder and return Unit.INSTANCE: 0, 1, 13, 14, 15, 16 and default. Mode 8 rewrites the held text. The remaining modes, 2 to 7 and 9 to 12, only read. The class header already warns that several instances may share one StateHolder and that the order in which they run decides what each reader sees. A caller that wants to respect that warning has to copy the mode numbers out of the switch and keep its own list of which ones write. Nothing in the class answers that question.

The switch also repeats itself. Modes 2, 6 and 12 each declare a HeldValue, null-check it, call ErrorMessages.illegalState with "Required value was null." and Failures.unreachable, then return the shared result local. Those are three identical blocks. Modes 14 and 15 each write the local none, which is read from Origin.NONE at the top of invoke for every mode even though only two modes use it. Any change to the read rule or to the reset must be made in two or three places, and they can drift apart.

I want one source of truth for which modes write and what they write. invoke and a new public query can both draw on it. The natural shape is a private method that returns the constant a mode writes, or null when the mode writes no constant. None of the written constants is null: Boolean.FALSE, Boolean.TRUE, Origin.SOURCE, Origin.NONE, "following" and the empty string. So null can safely mean "this mode is not a constant writer". Modes 2 to 12 get null. Modes 0, 1 and 13 to 16 get their constants. Every other byte, including negative ones, gets the empty string, just as the default arm writes today. The comment about modes outside 0 to 16 moves there with it.

invoke then starts by asking for that constant. If there is one, it writes it and returns Unit.INSTANCE. Only then does it switch, and the switch now holds just the modes from 2 to 12. Modes 2, 6 and 12 each call one private static helper. The helper performs the cast, the null check and the same two error calls, then returns the value. If illegalState and unreachable were ever to return rather than throw, the old code returned the still-null result. The helper returns the null value, so even that path matches.

Mode 8 keeps its body. Only its final return changes to Unit.INSTANCE, because the unit local goes away with result and none. After the switch, control can only arrive if the constant lookup and the switch disagree about some mode. That would be a bug in this class, not caller misuse, so I throw an AssertionError carrying the mode rather than returning something quietly. In the current shape that line is never reached. Every mode from 2 to 12 has a returning arm, and everything else returned a constant earlier.

The public query, writesState, is true when the mode is 8 or when the constant lookup yields a value. Because it reads the same table invoke uses, it cannot drift from what invoke does. It covers the odd bytes too. Mode 20 writes the empty string today, so it reports true, which is the honest answer for a caller ordering actions on one holder.

I thought about a different shape: a classifying switch that returns a kind, such as write, read or edit, next to a second switch that performs the work. That adds a third list of mode numbers to keep in step, which is the very problem I am removing. I also thought about rejecting out-of-range modes in the constructor. That would change what construction does for bytes that work today, and the comment in invoke promises the empty-string write, so I leave it.

One subtlety is mode 10. It runs the held ClickAction, and that nested action may write to some other holder. writesState reports false for mode 10 because mode 10 itself never calls setValue on this instance's holder. I describe the query as being about the holder this action wraps, and I keep its comment to that scope. A caller who needs the transitive answer can ask the nested action.

Two examples with concrete values. Take mode 14 on a holder that contains Origin.SOURCE. The old code reads Origin.NONE into none, sets it and returns Unit.INSTANCE. The new code gets Origin.NONE from the lookup, sets it and returns Unit.INSTANCE, so the holder ends up with Origin.NONE either way. writesState says true. Now take mode 8 on "abc". The lookup yields null, so the switch reaches case 8. last is 2, StringOps.take receives 2, the holder is set to its result, and Unit.INSTANCE comes back, the same as before. writesState says true because of the explicit mode 8 check. Mode 5 on a holder with a StoredState returns that cast value as before and reports false.

One behaviour shifts slightly. The old invoke touched Origin.NONE on every call, so running any mode would initialise Origin. Now only modes 14 and 15 reference it, and mode 13 references Origin.SOURCE. Nothing in the class depends on that side effect, and Origin is probably a plain enum, so I accept it.

The header comment gains a closing clause naming writesState, since callers must call it by that name to order instances. The comment on mode 3 about cast-only modes stays true. The shared-read comment that used to sit in case 2 moves onto the helper, so it still describes what 2, 6 and 12 do. The fields, the constructor and the ClickAction signature stay as they are, so existing construction and invocation are unaffected.

A test should pin down several things. writesState is true for 0, 1, 8 and 13 to 16 and false for 2 to 7 and 9 to 12. A byte such as 17 or -1 reports true and, when run, leaves the empty string in the holder. Modes 14 and 15 both leave Origin.NONE. Mode 8 on the empty string clamps to take(value, 0). Modes 2, 6 and 12 with a null holder still go through ErrorMessages.illegalState with the exact message "Required value was null.".

@@ -4,7 +4,7 @@
  * read the held value and return it cast to the type that mode expects, or wrap it in a
  * MappedResult or MappedEntry. Mode 8 edits the held text in place. One StateHolder may back
  * several instances with different modes, so the order in which they run decides what each reader
- * sees.
+ * sees; writesState() reports whether an instance changes the holder, so callers can order them.
  */
 package unnamed;
 
@@ -19,36 +19,64 @@
         this.state = state;
     }
 
+    /*
+     * Reports whether running this action changes the holder it wraps: true for the modes that
+     * write a constant, for mode 8 and for any mode outside 0 to 16; false for the modes that only
+     * read. Mode 10 counts as a reader, since it never sets this holder itself.
+     */
+    public boolean writesState() {
+        return mode == 8 || constantToWrite() != null;
+    }
+
+    /*
+     * Returns the constant this mode writes into the holder, or null for modes 2 to 12, which read
+     * the held value or, in mode 8, edit it. Any mode outside 0 to 16 falls to the default branch,
+     * which writes an empty string into the holder.
+     */
+    private Object constantToWrite() {
+        switch (mode) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            case 13:
+                return Origin.SOURCE;
+            case 14:
+                // Modes 14 and 15 both reset the holder to Origin.NONE.
+                return Origin.NONE;
+            case 15:
+                return Origin.NONE;
+            case 16:
+                return "following";
+            default:
+                return mode >= 2 && mode <= 12 ? null : "";
+        }
+    }
+
+    /*
+     * Modes 2, 6 and 12 share this read: a non-null HeldValue is returned as is, and a null one is
+     * passed to ErrorMessages.illegalState with "Required value was null." instead of being returned.
+     */
+    private static HeldValue requireHeld(MutableState state) {
+        HeldValue value = (HeldValue) state.getValue();
+        if (value == null) {
+            ErrorMessages.illegalState("Required value was null.");
+            Failures.unreachable();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        Origin none = Origin.NONE;
-        HeldValue result = null;
-        Object unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Any mode outside 0 to 16 falls to the default branch, which writes an empty string into
-        // the holder.
+        Object constant = constantToWrite();
+        if (constant != null) {
+            state.setValue(constant);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                {
-                    // Modes 2, 6 and 12 share this read: a non-null HeldValue is returned as is,
-                    // and a null one is passed to ErrorMessages.illegalState with "Required value
-                    // was null." instead of being returned.
-                    HeldValue value = (HeldValue) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        ErrorMessages.illegalState("Required value was null.");
-                        Failures.unreachable();
-                    }
-                    return result;
-                }
+                return requireHeld(state);
             case 3:
                 // Modes 3 to 5 and 7 only cast; if the holder has a value of another type, the
                 // cast throws ClassCastException.
@@ -58,16 +86,7 @@
             case 5:
                 return (StoredState) state.getValue();
             case 6:
-                {
-                    HeldValue value = (HeldValue) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        ErrorMessages.illegalState("Required value was null.");
-                        Failures.unreachable();
-                    }
-                    return result;
-                }
+                return requireHeld(state);
             case 7:
                 return (Boolean) state.getValue();
             case 8:
@@ -78,7 +97,7 @@
                     // -1 and is clamped to 0, so the count passed is never negative.
                     int last = value.length() - 1;
                     state.setValue(StringOps.take(value, last < 0 ? 0 : last));
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 9:
                 return new MappedResult((Invokable) state.getValue());
@@ -89,32 +108,9 @@
             case 11:
                 return new MappedEntry((Invokable) state.getValue());
             case 12:
-                {
-                    HeldValue value = (HeldValue) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        ErrorMessages.illegalState("Required value was null.");
-                        Failures.unreachable();
-                    }
-                    return result;
-                }
-            case 13:
-                state.setValue(Origin.SOURCE);
-                return unit;
-            case 14:
-                // Modes 14 and 15 both reset the holder to Origin.NONE.
-                state.setValue(none);
-                return unit;
-            case 15:
-                state.setValue(none);
-                return unit;
-            case 16:
-                state.setValue("following");
-                return unit;
-            default:
-                state.setValue("");
-                return unit;
+                return requireHeld(state);
         }
+        // Every mode outside 2 to 12 wrote its constant above.
+        throw new AssertionError(mode);
     }
 }
